The live-room message class has no named values for its type and action codes, and no safe way to read the viewer count. The codes ("1", "4", "10", "11", "12" for the message kind; "1", "2", "3" for the action) appear only in comments, so every caller repeats raw string literals. The count arrives as text, and each caller must parse it and cope with null or bad input. Callers need named constants for these codes and a kind check that does not fail when the type is missing. They also need the count as a number that falls back to 0, as the class's other numeric fields do.

Today Gpmsg stores the kind of a message in a String field, type. The known values are documented only in a comment: 1 文字, 4 礼物, 10 进出, 11 点赞, 12 禁言. The action field, actionType, is the same, with 1 进入, 2 人数 and 3 直播结束. The file header tells callers to compare these with equals and to parse actionTotalNum before doing arithmetic. The actionTotalNum comment repeats the instruction to guard against null or non-digit text. The class leaves all of that work to the caller. Every caller therefore repeats literals like "10" and "2", and every caller that wants a number writes its own parse-and-guard.

The live activity shows the risk. It switches on gpmsg.getActionType() directly, which throws if the field was never set, and it puts getActionTotalNum() straight into a text view. Any caller that needs the count as a number, for example to compare or add to it, has only a raw string to work with. This class is where the protocol codes belong, so naming them here is part of the entity's own job.

I'll add public static final String constants: TYPE_TEXT, TYPE_GIFT, TYPE_ACTION, TYPE_PRAISE and TYPE_BAN for the kind, and ACTION_ENTER, ACTION_COUNT and ACTION_END for the action. Each carries the same short Chinese label the field comments use. They stay Strings with exactly the values the comments list. That keeps them usable as switch case labels and in equals comparisons. It also leaves the stored and sent values unchanged, which matters because the send helper writes these fields into XML, and the server decides what they mean. I considered an enum, but it would change the getter types. Callers such as the switch in the live activity and the XML building would then break, and the wire format would have to be mapped back and forth. Plain constants avoid all of that.

Next come two comparison helpers. isType(String expected) sits next to the type accessors, and isActionType(String expected) sits next to the action accessors. Both return false while their field is null, because they test the field for null before calling equals on it. isType(TYPE_GIFT) on a freshly built Gpmsg is therefore false instead of a crash. A message with type "4" gives true. A message with type "04" gives false, the same result a plain equals would give, because I am not normalising the codes.

For the count, getActionTotalNumValue() returns an int. It returns 0 when actionTotalNum is null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. An empty string after trimming also ends there, because parseInt rejects it. Returning 0 matches the convention the header states for the other numeric fields, such as giftNumber and praiseNum, which read 0 when unset.

Some example values. Today "25" stays the string "25", and a caller doing Integer.parseInt gets 25. The new accessor also gives 25, and " 25 " gives 25 because of the trim. Null today makes a naive Integer.parseInt(null) throw NumberFormatException. The new accessor returns 0. "abc" and "" both give 0 instead of an exception. Very large text beyond the int range also gives 0. That is an edge case I accept, since a viewer count that large is not realistic.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the switch, setText and XML lines in callers compile and behave as before. Lwmsg extends Gpmsg, so it inherits the constants and helpers with no further work. It is probably worth checking that Entity defines no members with these names, although the TYPE_ and ACTION_ prefixes make a clash unlikely. The header comment currently says only that callers must compare with equals and parse. I'll rewrite it to name the constants and the helpers, so it stays accurate.

A unit test should cover several cases. isType and isActionType return false on a new instance and true after setting the matching constant. getActionTotalNumValue returns 25 for "25" and for " 25 ", and 0 for null, "" and "abc". Finally, the constants equal the literals listed in the field comments, which guards against anyone later changing a code the server relies on.

@@ -2,7 +2,9 @@
  * Holds one live-room message. A single class covers every kind, and type says which kind each
  * instance is. The gift, live, praise and action fields exist in every instance whatever its type,
  * and the numeric ones read 0 when unset. Most fields are Strings, including type and
- * actionTotalNum, so they must be compared with equals and parsed before any arithmetic.
+ * actionTotalNum. The TYPE_ and ACTION_ constants name the known codes, isType and isActionType
+ * compare against them without failing on an unset field, and getActionTotalNumValue parses the
+ * viewer count, falling back to 0 like the other numeric fields.
  */
 package com.elvivio.yueyue.entity;
 
@@ -10,6 +12,24 @@
  * 直播间消息 (<gpmsg>)
  */
 public class Gpmsg extends Entity {
+
+	/** 文字 */
+	public static final String TYPE_TEXT = "1";
+	/** 礼物 */
+	public static final String TYPE_GIFT = "4";
+	/** 进出 */
+	public static final String TYPE_ACTION = "10";
+	/** 点赞 */
+	public static final String TYPE_PRAISE = "11";
+	/** 禁言 */
+	public static final String TYPE_BAN = "12";
+
+	/** 进入 */
+	public static final String ACTION_ENTER = "1";
+	/** 人数 */
+	public static final String ACTION_COUNT = "2";
+	/** 直播结束 */
+	public static final String ACTION_END = "3";
 
 	/**
 	 * A String, unlike the int ids of the other entities.
@@ -104,6 +124,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this message is of the given kind, for example isType(TYPE_GIFT). Returns false
+	 * while type is unset.
+	 */
+	public boolean isType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -256,6 +284,14 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Whether actionType equals the given code, for example isActionType(ACTION_END). Returns
+	 * false while actionType is unset.
+	 */
+	public boolean isActionType(String expected) {
+		return actionType != null && actionType.equals(expected);
+	}
+
 	public String getActionTotalNum() {
 		return actionTotalNum;
 	}
@@ -264,6 +300,21 @@
 		this.actionTotalNum = actionTotalNum;
 	}
 
+	/**
+	 * The viewer count carried by actionTotalNum as a number, for example 25 for "25". Returns 0
+	 * when the value is null, empty or not a whole number.
+	 */
+	public int getActionTotalNumValue() {
+		if (actionTotalNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(actionTotalNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isBan() {
 		return ban;
 	}
